Removing a track from favourites is optimistic. The moment the delete icon is tapped, the track is deleted from the local favourites database and dropped from the list, before the server has answered. If the server reports a failure, or no reply comes back, the track vanishes on the phone but stays a favourite on the server. The user only sees a toast that may even describe the failure.

A track should leave the list and the local database only once the server confirms the dislike. Until then, its delete icon should show that the request is in progress and ignore repeat taps. On failure the row should stay, become usable again, and tell the user.

Today the delete icon's click listener does three things in a row, all keyed on the bind-time index i. It calls dislikeCall with the parsed user id and the track id. It deletes the track from TrackLikeDBRepository. Then it removes the track from tracks and fires notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. dislikeCall itself is fire-and-forget. It builds the JSON body, observes the LiveData from a fresh AlbumPlayViewModel, and in onChanged shows the same toast whether getSuccess() is true or false. A null reply shows nothing. Nothing in the reply can influence what already happened to the list and the database.

The cause is simply the order of operations. The local state is changed first and the server is asked second, with no path back. Take three favourites A, B and C with ids 11, 12 and 13, and tap the icon on B. Today the request for 12 goes out, row 12 is deleted from the local database at once, and B is removed from the list the caller shares with the adapter. If the reply then comes back with success false and some response text, that text is toasted and nothing else happens. B is gone on the phone but still a favourite on the server, so it reappears on the next server load while the local table disagrees. With a null reply there is not even a toast.

I want the server reply to decide the outcome. The tap should only mark the track as waiting and send the request. The removal from the database and the list happens in onChanged when getSuccess() is true. On a failed reply, a null reply or a JSONException, the row stays and becomes usable again. This is the natural place for the decision, because onChanged already runs on the main thread through LiveData, so touching tracks and notifying the adapter from there is safe.

Because the reply arrives later, two things the present code gets away with no longer hold. First, the bind-time index i is a poor key for the row. Other rows can be removed between the tap and the reply, so the track's position at reply time can differ from i. I therefore pass the Track object itself through to the reply handling. When the reply succeeds, I look up its current index with tracks.indexOf(track) and remove by that index. Removing by index also avoids the present remove(tracks.get(i)), which re-reads the list by a position that may be stale. If indexOf gives -1, the list has been changed under us and there is nothing to remove, so the handler just returns after the database delete.

Second, the tap itself should read the position at tap time rather than trusting i. The listener is an anonymous class created during binding. If a row shifts and has not yet been rebound when the user taps it, i points at a different track. I read holder.getAdapterPosition() inside onClick. I bail out on RecyclerView.NO_POSITION or on a position at or past tracks.size(), then take the Track from there. holder is a parameter that is never reassigned, so capturing it is fine.

For the in-progress state I keep a set of track ids whose dislike is still outstanding. The tap returns early if the id is already in the set, so a second tap on the same row cannot send a second dislike. In onBindViewHolder the icon is disabled and drawn at alpha 0.4 while pending, and enabled at full alpha otherwise. The state therefore survives recycling: a row scrolled off and back while waiting still looks busy, and a recycled row that held a pending track is reset when bound to a different one. After adding the id, notifyItemChanged(position) makes the dimming show at once.

I considered simply disabling the clicked view directly instead of keeping a set. That breaks as soon as the row is recycled, because the view then belongs to another track and the state is lost or misapplied. Keying on the track id in adapter state is the only version that stays correct across rebinding. I also considered keeping the optimistic removal and re-inserting the track on failure. That makes the row jump out and back in, and it needs the database row to be restored as well. Waiting for the reply is simpler and never shows a state the server does not agree with.

The public dislikeCall(int, String, int) keeps its signature and its behaviour. It sends the request and toasts the reply text, and a null reply still shows nothing. It now delegates to a private method that takes an extra Track, which may be null. With a null track the private method behaves exactly as dislikeCall did. With a track it also settles the row: on success it removes the track and deletes it locally; on a failed reply it restores the row and still toasts the server's text. On a null reply it restores the row and toasts a short retry message, since silence would leave the user guessing whether anything happened. On a JSONException the stack trace is printed as before, no request is made, and the track is restored so its icon does not stay dimmed forever.

Restoring means taking the id out of the set and, if the track is still in the list, calling notifyItemChanged at its current index so the icon is re-enabled. The confirmed removal takes the id out of the set, deletes the row through TrackLikeDBRepository with String.valueOf(track.getId()) as today, removes by index, and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index to the end. That replaces the old notifyDataSetChanged and still rebinds the shifted rows, so their row-click listeners, which still use i for AlbumPlayingFragment, pick up their new positions. The old notifyItemChanged(i) right after notifyItemRemoved(i) added nothing, so it goes.

Several comments become false and have to be corrected. The class header says a tap deletes and removes the track immediately. The comment about reading through index i before removal describes code that disappears. The doc comment on dislikeCall says the reply text is toasted regardless, which is still true for the public method but not for the whole flow. The remark that both branches show the same toast, so success only matters for telling a reply from null, no longer holds.

Some edge cases remain. Integer.parseInt on the stored user id can still throw NumberFormatException. I parse before adding the id to the set, so a bad id cannot leave the row stuck in the pending state. The observer is still bound to mainActivity's lifecycle. If the activity is destroyed before the reply, onChanged never runs and the id stays in the set. The adapter probably goes away with the activity in that case, so the stale entry does no harm. If the shared list holds two Track objects with the same id, both rows dim while the request is out, which is reasonable since they stand for one favourite.

For the caller, which builds this adapter over the ArrayList from the favourites response, nothing changes in construction. The shared list still loses the track, but now only after a successful reply. The one visible difference is the timing of the removal and the behaviour on failure.

A test should pin down several things. After a tap, the track is still in tracks and in the database, and its icon is disabled. A success reply removes exactly that track, even if another row was removed first and shifted its index, and deletes its id from the database. A success-false reply keeps the track, re-enables the icon and toasts the response text. A null reply keeps the track and shows the retry toast. A second tap while pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of favourite tracks, each row with the track name, first artist, thumbnail and a
  * delete icon drawn white or black to match dark mode. Tapping the delete icon sends a dislike
- * request for the track through AlbumPlayViewModel, deletes it from the local favourites database
- * by id, and removes it from the list shared with the caller. Tapping the row opens
+ * request for the track through AlbumPlayViewModel and dims the icon while waiting. Only when the
+ * server confirms is the track deleted from the local favourites database by id and removed from
+ * the list shared with the caller; otherwise the row stays and its icon is usable again. Tapping
+ * the row opens
  * AlbumPlayingFragment for that track. Settings, resources, toasts and LiveData lifecycles all
  * come from the static mainActivity rather than the constructor's context.
  */
@@ -35,6 +37,8 @@
 import com.mivavia.koyeel.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +55,11 @@
      * list and removals made here show up in the caller's list too.
      */
     ArrayList<Track> tracks = new ArrayList<>();
+    /**
+     * Ids of tracks whose dislike request is still waiting for a reply. Their delete icon is
+     * dimmed and ignores taps, so one track cannot be sent twice.
+     */
+    Set<Integer> pendingRemovals = new HashSet<>();
 
     public FavouriteWebTrackListAdapter(Context context, ArrayList<Track> tracks) {
         this.context = context;
@@ -71,6 +80,11 @@
                 } else {
                     holder.ivRemove.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_baseline_delete_black));
                 }
+                // A row whose removal is still waiting on the server keeps its icon dimmed and
+                // disabled until the reply arrives.
+                boolean pending = pendingRemovals.contains(tracks.get(i).getId());
+                holder.ivRemove.setEnabled(!pending);
+                holder.ivRemove.setAlpha(pending ? 0.4f : 1f);
                 holder.tv_name_track.setText(tracks.get(i).getName());
                 // With no artist the description text is cleared for this row.
                 if (tracks.get(i).getArtist().size() > 0) {
@@ -86,25 +100,26 @@
                 holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, since rows may have shifted since
+                        // this row was bound.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+                            return;
+                        }
+                        Track track = tracks.get(position);
+                        if (pendingRemovals.contains(track.getId())) {
+                            return;
+                        }
                         // The user id is stored as a string, and parseInt below throws
                         // NumberFormatException if it is not a whole number.
                         String Userid = AppSettings.sharedInstance(mainActivity).getString(AppSettings.USER_ID);
-
-
-                        // The server call and the database delete read the id through index i
-                        // before the list removal below, because after removal index i points at
-                        // the next track.
-                        dislikeCall(Integer.parseInt(Userid), "track", tracks.get(i).getId());
-
-                        new TrackLikeDBRepository(mainActivity).deleteFavouriteTrack(String.valueOf(tracks.get(i).getId()));
-
-                        // remove(Object) drops the first element equal to this track.
-                        tracks.remove(tracks.get(i));
-                        notifyItemRemoved(i);
-                        notifyItemChanged(i);
-                        // A full refresh rebinds the visible rows, so each row's click listeners
-                        // pick up its new position after the shift.
-                        notifyDataSetChanged();
+                        int subscriberId = Integer.parseInt(Userid);
+
+                        // The track stays in the list and the local database until the server
+                        // confirms the dislike; meanwhile its icon is dimmed and disabled.
+                        pendingRemovals.add(track.getId());
+                        notifyItemChanged(position);
+                        sendDislike(subscriberId, "track", track.getId(), track);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +170,22 @@
     }
 
     /**
+     * Sends a dislike for a single content id. The reply text is toasted whether or not it
+     * reports success, and a null reply shows nothing. Nothing in the list or the local database
+     * changes.
+     */
+    public void dislikeCall(int subscriber_id, String content_type, int content_id) {
+        sendDislike(subscriber_id, content_type, content_id, null);
+    }
+
+    /**
      * Builds a JSON body of subscriber_id, content_type and content_id and hands it with the auth
-     * token to a fresh view model. The reply text is toasted whether or not it reports success,
-     * and a null reply shows nothing. On JSONException the stack trace is printed and no request
-     * is made.
-     */
-    public void dislikeCall(int subscriber_id, String content_type, int content_id) {
+     * token to a fresh view model. When track is given, a successful reply deletes it from the
+     * local favourites database and the list, while a failed or null reply keeps it and makes its
+     * delete icon usable again. A null reply then toasts a retry message. On JSONException the
+     * stack trace is printed, no request is made and the track's icon is made usable again.
+     */
+    private void sendDislike(int subscriber_id, String content_type, int content_id, final Track track) {
 
 
         JSONObject jsonObject = new JSONObject();
@@ -184,19 +209,60 @@
                 @Override
                 public void onChanged(LikeDisLikeResponse likeDisLikeResponse) {
                     disLikeData.removeObserver(this);
-                    // Both branches show the same toast, so success only matters for telling a
-                    // reply from null.
+                    // Only a successful reply removes the track; any other outcome keeps it.
                     if (likeDisLikeResponse != null && likeDisLikeResponse.getSuccess()) {
+                        if (track != null) {
+                            removeConfirmedTrack(track);
+                        }
                         Toast.makeText(mainActivity, "" + likeDisLikeResponse.getResponse(), Toast.LENGTH_SHORT).show();
                     } else if (likeDisLikeResponse != null) {
+                        if (track != null) {
+                            restoreTrack(track);
+                        }
                         Toast.makeText(mainActivity, "" + likeDisLikeResponse.getResponse(), Toast.LENGTH_SHORT).show();
+                    } else if (track != null) {
+                        restoreTrack(track);
+                        Toast.makeText(mainActivity, "Could not remove the track, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            if (track != null) {
+                restoreTrack(track);
+            }
+        }
+
+
+    }
+
+    /**
+     * Deletes a track the server has confirmed as disliked from the local favourites database and
+     * removes it from the list at its current position, which may differ from the tapped one.
+     */
+    private void removeConfirmedTrack(Track track) {
+        pendingRemovals.remove(track.getId());
+        new TrackLikeDBRepository(mainActivity).deleteFavouriteTrack(String.valueOf(track.getId()));
+        int index = tracks.indexOf(track);
+        if (index < 0) {
+            return;
+        }
+        tracks.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one are rebound so their click listeners pick up their new
+        // positions after the shift.
+        notifyItemRangeChanged(index, tracks.size() - index);
+    }
+
+    /**
+     * Clears the waiting state of a track whose dislike did not go through, so its row is rebound
+     * with a usable delete icon.
+     */
+    private void restoreTrack(Track track) {
+        pendingRemovals.remove(track.getId());
+        int index = tracks.indexOf(track);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 }
